When the filter panel is unfolded but has no filter rows, for example after setFilterList(null), pressing down on the fold button consumes the key and does nothing. Focus is stuck on the button. Down should leave the panel as it does when folded.

On the release of a down press whose down time matches mKeyDownTime, isFocusLostEvent checks whether the button has focus. If the button is selected, meaning the panel is unfolded, it calls setTopFilteTagFocus and returns true. That method only acts when there is a top row. With zero groups, updateFilterList removes every row, so nothing takes focus. The press was already consumed on ACTION_DOWN, so super.dispatchKeyEvent never runs and the default focus search never moves focus either. The user can reach this state by clicking the button to unfold an empty panel. HomeActivity only folds it automatically through setFilterFoldUnFold(!hasFilter). This branch also leaves mKeyDownTime set, like the folded-button branch and unlike the up-key and bottom-row release branches.

One option is to keep the down press unconsumed on ACTION_DOWN when there are no rows, so the default focus search handles it. But the default search inside this view may not lead where HomeActivity expects. The folded case already reports 3 through OnFocusLostListener and lets the activity choose the target. So an unfolded panel with no rows should behave exactly like a folded one. I add getTopFilter() != null to the selected check, so an empty unfolded panel falls into the existing onFocusLost(3) path. I also clear mKeyDownTime in this branch, as the up-key and bottom-row branches already do.

Examples:
- Unfolded panel after setFilterList(null), down released on the button. Now: setTopFilteTagFocus finds no row and focus stays put. After the change: onFocusLost(3) fires.
- Unfolded panel with three groups. The top row exists, so focus still goes to its selected tag as before.
- Folded panel. Still reports 3 either way.

The ACTION_DOWN side needs no change, because it already records the press whenever the button has focus. The Javadoc of isFocusLostEvent and the comment on OnFocusLostListener both say 3 comes only from the folded button or the last row. Both need to mention the empty unfolded case. A test should cover three things: an unfolded empty panel with down released on the button yields onFocusLost(3); an unfolded panel with rows still focuses the top row; and mKeyDownTime is 0 after either release.

@@ -374,8 +374,9 @@
      * Returns true when the event is handled here. ACTION_DOWN only records the press when up is
      * pressed on the button or first row, or down is pressed on the button or last row. The
      * matching ACTION_UP then acts: up on the button reports 1, up on the first row focuses the
-     * button, down on the unfolded button focuses the top row's selected tag, and down on the
-     * folded button or last row reports 3.
+     * button, down on the unfolded button focuses the top row's selected tag when a row exists,
+     * and down on the folded button, on the unfolded button with no rows, or on the last row
+     * reports 3.
      */
     private boolean isFocusLostEvent(KeyEvent event)
     {
@@ -448,7 +449,10 @@
                 {
                     if (mFilterButton != null && mFilterButton.hasFocus())
                     {
-                        if(mFilterButton.isSelected())
+                        mKeyDownTime = 0;
+                        // An unfolded panel with no rows has nothing below the button to take
+                        // focus, so focus leaves downward as if the panel were folded.
+                        if(mFilterButton.isSelected() && getTopFilter() != null)
                         {
                             Log.d(TAG, "isFocusLostEvent: down key up, change focus to selected item!!!");
                             setTopFilteTagFocus();
@@ -877,7 +881,8 @@
     {
         /**
          * This class passes 1 when focus leaves upward from the button and 3 when it leaves
-         * downward from the folded button or the last row.
+         * downward from the folded button, from the unfolded button when there are no rows, or
+         * from the last row.
          */
         void onFocusLost(int direction);
     }
